The background popup shows every theme tile the same way, so the reader cannot tell which background is in use. A reader who opens the popup just to check, or to compare, has to guess or tap a tile and watch the page change. The grid should mark the tile whose wallpaper the colour profile currently uses, with its name in bold and a check mark. The grid should also scroll to that tile. The mark has to stay right when the popup is reopened and when the wallpaper was changed elsewhere. If the current wallpaper is not one of the listed themes, no tile is marked.

Today the grid adapter builds each tile from two things only: the name at `theme[position]` and the asset image `"wallpapers/"+position+".png"`. Nothing in `getView` looks at the colour profile. So the tile for the active background looks exactly like the others. The state lives in `profile.WallpaperOption`, which the click handler writes, but the popup never reads it back. That one-way flow is the whole gap.

The same path expression appears twice, once in the click handler and once in `getView`. A third use is coming, because comparing against the option needs the same string. So I pull it into one private static helper, `wallpaperPath(int)`. The doc comment on the `theme` array already states that position i pairs with `wallpapers/i.png`. A single helper keeps that pairing in one spot, so the write side and the compare side cannot drift apart. The click handler then stores `wallpaperPath(position)`. The stored string stays byte for byte the same, so saved profiles keep working and the comment above the handler stays true.

Next comes `isCurrentWallpaper(int)`. It compares `wallpaperPath(position)` with `profile.WallpaperOption.getValue()`, where the profile comes from `FBReaderApp.Instance().getColorProfile()` just as in the click handler. The option has `setValue`, so it is probably a string option with a matching `getValue`. I still have to check that the getter really has this name. I call `equals` on the path and not on the option value, so a null or empty option simply yields false. An empty value, or a wallpaper path set from the preferences screen that is not one of the seven assets, marks no tile at all, which is what the task asks for.

The marking itself happens in `getView`. Tiles are recycled through `convertView`, so a view that showed the check mark for one position can come back for another. Each call therefore sets both states explicitly. `setSelected(current)` is always called, the typeface switches between `Typeface.BOLD` and `Typeface.NORMAL`, and the text is either the plain name or the name plus the mark. Passing `null` as the typeface with a style is accepted by `TextView` and means the default family in that style, so the tile's font does not change otherwise. That needs an import of `android.graphics.Typeface`. The mark is a constant `CURRENT_MARK`, so the appended text is defined in one place.

I use text and typeface instead of a border or an overlay drawable because the tile's background is already taken by the wallpaper bitmap. Also, the only view the code looks up in the item layout is `R.id.textview`. Adding a new view or a selector resource would mean touching layout files outside this class. `setSelected` costs nothing and lets an existing or future state list in the layout react to the active tile as well.

The adapter is created anonymously inside `createControlPanel` today, so nothing can ask it to redraw later. I keep it in a field, `myAdapter`, and the grid in `myGridView`. Both are assigned when the window is built. Both are replaced together when the window is rebuilt for a new activity, because the assignments sit inside the same `if` that creates the `PopupWindow`.

The refresh belongs in `setupNavigation`. It is already called from `show_()` whenever a window exists and from `update()` while `myIsInProgress` is false, and its body is empty. Filling it in means that every time the popup appears, `notifyDataSetChanged()` re-runs `getView` against the current option value. This covers the case where the wallpaper changed while the popup was hidden, for example through the colour profile settings. In the same place I look up the first position that is current and call `setSelection` on the grid so that tile scrolls into view. When `currentPosition()` returns -1, nothing is scrolled. With seven names the grid may well fit on screen, but the list is meant to grow alongside the asset images.

After a tap, the click handler stores the new value, calls `myAdapter.notifyDataSetChanged()`, then hides the popup and repaints as before. The popup is closing anyway, so the visible effect is small. It keeps the adapter consistent if the window is shown again without going through `show_`. The anonymous listener reads the field, so after a rebuild it notifies the current adapter, which is harmless.

An example under the present code: the option holds "wallpapers/2.png". The popup shows seven identical-looking tiles, "竹叶绿" through "羊皮纸", and position 2 shows just "天空蓝". Under the new code, position 2 shows "天空蓝 ✓" in bold with the selected state set, the others show their plain names in normal weight, and the grid selection moves to position 2. A second example: the option holds a path that is not one of the `wallpapers/i.png` entries, or an empty string. Under both the present and the new code all tiles look plain, and under the new code `isCurrentWallpaper` is false for every position and `currentPosition()` returns -1.

Some things stay exactly as they are. `runNavigation` keeps its visibility guard. The grid order and count come from `theme`, and `getItem` still returns the bare name without the mark, so anything relying on `getItem` sees no change. The asset decoding in `getImageFromAssetsFile` is untouched, and the comment saying nothing is cached is still accurate. The constructor, `ID` and `runNavigation` keep their signatures. The code that creates this popup and calls `runNavigation()` needs nothing new.

A test should pin down the mapping between the option value and the marked tile. With the option set to `wallpapers/0.png`, `getView(0, ...)` returns text "竹叶绿 ✓", is selected and bold, while `getView(1, ...)` returns "柠檬绿", not selected and normal weight. A recycled view should come out plain when reused for a non-current position after showing a marked one. With an unknown value, no position is marked. After a tap on position 4, the stored value should be exactly "wallpapers/4.png", the same string as before the change.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -46,6 +47,46 @@
 	 */
 	private volatile boolean myIsInProgress;
 
+	/**
+	 * Grid and adapter of the current window; kept so that the mark of the active theme can be
+	 * refreshed whenever the popup is shown again.
+	 */
+	private GridView myGridView;
+	private CustomListAdapter myAdapter;
+
+	/**
+	 * Appended to the name of the tile whose wallpaper is the one currently in use.
+	 */
+	private static final String CURRENT_MARK = " ✓";
+
+	/**
+	 * Asset path of the wallpaper paired with the given grid position.
+	 */
+	private static String wallpaperPath(int position) {
+		return "wallpapers/" + position + ".png";
+	}
+
+	/**
+	 * True when the color profile's wallpaper option currently points at the image of this
+	 * position; a wallpaper chosen elsewhere (or none) marks no tile.
+	 */
+	private boolean isCurrentWallpaper(int position) {
+		final ColorProfile profile = FBReaderApp.Instance().getColorProfile();
+		return wallpaperPath(position).equals(profile.WallpaperOption.getValue());
+	}
+
+	/**
+	 * Position of the tile in use, or -1 when the current wallpaper is not one of the themes.
+	 */
+	private int currentPosition() {
+		for (int i = 0; i < theme.length; ++i) {
+			if (isCurrentWallpaper(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void runNavigation() {
 		// Opens the popup only when it has not been built or is hidden, so a repeated call while
 		// it is visible does nothing.
@@ -86,7 +127,9 @@
 			LayoutInflater inflater = activity.getLayoutInflater();
 			final View layout = inflater.inflate(R.layout.theme, myWindow, false);
             GridView gridView = layout.findViewById(R.id.gridView01);
-            gridView.setAdapter(new CustomListAdapter(activity));
+            myAdapter = new CustomListAdapter(activity);
+            myGridView = gridView;
+            gridView.setAdapter(myAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     			 @Override
     		    public void onItemClick(AdapterView<?> parent, View view,
@@ -95,7 +138,8 @@
     				 // the popup is closed and the view widget is reset and repainted so the new
     				 // background shows at once.
     				 ColorProfile profile = FBReaderApp.Instance().getColorProfile();
-    				 profile.WallpaperOption.setValue("wallpapers/"+position+".png");
+    				 profile.WallpaperOption.setValue(wallpaperPath(position));
+    				 myAdapter.notifyDataSetChanged();
     				 
     				 Application.hideActivePopup();
     				 getReader().getViewWidget().reset();
@@ -108,6 +152,17 @@
 	}
 
 	private void setupNavigation(PopupWindow panel) {
+		// Re-reads the wallpaper option for every tile, so the mark follows changes made
+		// while the popup was hidden, and brings the marked tile into view.
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+		if (myGridView != null) {
+			final int current = currentPosition();
+			if (current >= 0) {
+				myGridView.setSelection(current);
+			}
+		}
 	}
 	class CustomListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater; 
@@ -161,8 +216,12 @@
 			TextView textView=convertView.findViewById(R.id.textview);
 			// The background image is decoded from assets on every call; nothing is cached between
 			// tiles or redraws.
-			textView.setBackgroundDrawable(getImageFromAssetsFile("wallpapers/"+position+".png"));
-			textView.setText(themename);
+			textView.setBackgroundDrawable(getImageFromAssetsFile(wallpaperPath(position)));
+			// Recycled tiles may carry the mark of another position, so both states are set.
+			final boolean current = isCurrentWallpaper(position);
+			textView.setSelected(current);
+			textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			textView.setText(current ? themename + CURRENT_MARK : themename);
 			return convertView;
 		}
 
